When a campaign's resources start loading, nothing limits how long the controller waits. A timeout runnable exists that reports an error, but the load paths never arm it, so a resource that never answers leaves the owner with neither a ready nor an error result. Let callers choose a limit in milliseconds through `setLoadTimeout(int)` and read it back through `getLoadTimeout()`. Once it runs out, the existing timeout error should be reported. Changing the limit during a load should count the time already spent. Zero or negative means no limit, which stays the default.

The controller already has most of a load timeout. There is a `timeoutTask` runnable that ends by passing an error to `onError`, a private `startTimeout(long ms)` that posts it on `mainHandler`, and a `cancelTimeout()` that removes it. What I miss is the link between them and an actual load. In `onCampaignLoaded` the branch for a campaign that is not ready goes straight on to clearing the view's resource state, and `loadResources` and `loadResourcesNoCheck` begin the same way. None of them arms the task at that point.

The consequence is a silent wait. If a resource request neither succeeds nor fails, the owner of the controller hears nothing and has to invent its own timer. That timer would know nothing of when the controller really began loading, so it would be a poorer version of the one that sits here unused. The right place for the limit is therefore this class, with the value supplied from outside.

I do not want to pick a limit on behalf of existing callers. A fixed value armed on every load would suddenly turn slow but successful loads into errors. So the limit is an `int` field that starts at 0, and 0 means no limit. A caller who never touches the setting gets no posted task, just as those load branches post none now. Negative values are stored as 0, so the getter returns a value with one clear meaning instead of echoing back a number that has none.

I choose `int` for the public setting although `startTimeout` takes a `long`. `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE`, passed by a caller who means forever, would overflow and fire at once. With an `int` the largest delay is a little under 25 days and the sum stays well inside a `long`. The other simple number passed in nearby, the size, is an `int` too, so the signature does not look out of place.

The start of a load needs to be remembered, not only the limit, because a caller may set or change the limit while a load is already running. The class has a `startTime` field that suits this. I give it a precise meaning: the uptime at which the running load began, or 0 when none is running. I use `SystemClock.uptimeMillis()` and not the wall clock, because it is the clock the handler schedules by and because a user changing the device time must not stretch or shorten the wait.

Take a limit of 8000 and a load that begins at uptime 50000. Under the present lines the not-ready branch posts nothing, so there is no moment at which the timeout task would run. Under the new lines `beginLoad` records 50000, the elapsed time is 0 or close to it, and the task is posted with a delay of about 8000, so it falls due around uptime 58000. With the default of 0 the start is still recorded, but nothing is posted.

Now suppose the caller lowers the limit to 5000 at uptime 53000 in that same load. Three seconds are already spent, so the new delay is 2000 and the task falls due at 55000. Lowering it to 2000 instead gives 2000 minus 3000, which I clamp to 0: the task is posted without delay and runs through the handler, not inside the setter. Setting 0 at that moment removes the pending task and posts nothing, which withdraws the limit. Simply restarting the full interval on every call would be shorter to write, but it would let repeated calls push the deadline back forever.

Where the arming happens matters as well. In `onCampaignLoaded` and `loadResources` it belongs in the branch for a campaign that is not ready, ahead of the requests, since the ready branch delivers its result directly and has nothing to wait for. It has to come first because a result may arrive during the same call, probably when a cached video completes the set, and the cancellation must then find an armed task to remove. If I armed at the end, a load that had just succeeded could leave a timer behind. `loadResourcesNoCheck` has no such branch, so it arms at its top.

`cancelTimeout()` also has to clear `startTime`. Otherwise calling the setter after a finished load would look like a change during a running one and would post a pointless task. For the same reason `beginLoad` returns early when `finished` is set: that flag probably marks that a result has already been delivered, so a late load must not start a timer for an answer nobody is waiting for.

A second load that begins while the first is unfinished gets its own full interval. `scheduleTimeout` removes any pending `timeoutTask` before it posts, so there is at most one deadline when these calls follow one another, and it belongs to the latest load. I think that is fair, because the earlier campaign has been replaced as the one being worked on.

Threads deserve some care. I have not established which threads campaign results arrive on, so both the start time and the limit become volatile, in line with `finished`. `scheduleTimeout` also copies each into a local before using it. Without the copy, a cancellation landing between the check and the subtraction would make the elapsed time equal to the whole uptime, and the task would be posted at once just as the load completes. This does not make the class fully thread-safe, but it closes the hole my own arithmetic would open.

A test should pin down that a load with the default setting never times out, that a limit of 8000 with an unanswered resource leads to a single error from the timeout task, and that a load completing earlier leaves no pending task. It should also change the limit mid-load and check that the remaining time is used, pass a negative value and read back 0, and call the setter when no load is running to see that nothing is posted. The error's code and text I leave exactly as `timeoutTask` builds them, so the listener needs no new case.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.f_2;
 import android.text.TextUtils;
 
@@ -43,7 +44,8 @@
    private String title;
    private ATNativeAdvancedView advancedView;
    private NativeShowListener listener;
-   private long startTime;
+   // Uptime in milliseconds at which the running load began, 0 while no load is running.
+   private volatile long startTime;
    private Campaign2 currentCampaign;
    private CacheConfig cacheConfig;
    private volatile boolean finished;
@@ -68,6 +70,8 @@
          NativeAdvancedController.onError(NativeAdvancedController.this, error);
       }
    };
+   // Longest time in milliseconds a resource load may take, 0 for no limit.
+   private volatile int loadTimeoutMs;
    private int width;
    private int height;
    private boolean loaded;
@@ -238,6 +242,7 @@
          if(ResourceChecker.isReady(this.advancedView,first)) {
             notifyReady(first,2);
          } else {
+            this.beginLoad();
             if(this.advancedView != null) {
                this.advancedView.clearResState();
             }
@@ -330,6 +335,7 @@
       if(ResourceChecker.isReady(this.advancedView,campaign)) {
          notifyReady(campaign, 2);
       } else {
+         this.beginLoad();
          if(this.advancedView != null) {
             this.advancedView.clearResState();
          }
@@ -385,6 +391,7 @@
    }
 
    private void loadResourcesNoCheck(Campaign2 campaign) {
+      this.beginLoad();
       if(this.advancedView != null) {
          this.advancedView.clearResState();
       }
@@ -492,6 +499,7 @@
    }
 
    private void cancelTimeout() {
+      this.startTime = 0L;
       this.mainHandler.removeCallbacks(this.timeoutTask);
    }
 
@@ -527,6 +535,54 @@
    }
 
    private static void noop() {
+   }
+
+   /**
+    * Limits how long the resources of a campaign may take to load. When the limit
+    * runs out before the campaign is ready, the listener gets the timeout error.
+    * A change during a running load counts the time that load has already taken.
+    *
+    * @param timeoutMs limit in milliseconds, zero or less for no limit (the default)
+    */
+   public final void setLoadTimeout(int timeoutMs) {
+      this.loadTimeoutMs = Math.max(0, timeoutMs);
+      this.scheduleTimeout();
+   }
+
+   /**
+    * Returns the load limit in milliseconds, 0 if there is none.
+    */
+   public final int getLoadTimeout() {
+      return this.loadTimeoutMs;
+   }
+
+   /**
+    * Records the start of a resource load and arms the load limit for it.
+    * Does nothing once a result has been delivered.
+    */
+   private void beginLoad() {
+      if(this.finished) {
+         return;
+      }
+
+      this.startTime = SystemClock.uptimeMillis();
+      this.scheduleTimeout();
+   }
+
+   /**
+    * Replaces any pending timeout with one for the time the running load has left.
+    * Without a running load or without a limit nothing stays pending.
+    */
+   private void scheduleTimeout() {
+      this.mainHandler.removeCallbacks(this.timeoutTask);
+      // Read once: cancelTimeout() may clear the start time from another thread.
+      long begin = this.startTime;
+      long limit = this.loadTimeoutMs;
+      if(begin != 0L && limit > 0L) {
+         long elapsed = SystemClock.uptimeMillis() - begin;
+         this.startTimeout(Math.max(0L, limit - elapsed));
+      }
+
    }
 
    private void startTimeout(long ms) {
